getMigration only hands out the upgrade from version 2 to version 3. Code that opens an existing database file with its own Room builder therefore cannot upgrade a version-1 file, although getDatabase can. Add a public getMigrations() that gives callers every upgrade step getDatabase itself uses, so that both always support the same old files. getMigration must keep returning what it returns today.

The file supports two upgrade paths: a version-1 file goes through MIGRATION_1_2 and then MIGRATION_2_3, and a version-2 file needs only MIGRATION_2_3. getDatabase registers both objects by naming them directly in addMigrations. The public accessor getMigration returns only MIGRATION_2_3, so it describes half of what the class supports. Its name gives no hint of that, and the single comment inside it speaks only of the 2-to-3 object.

The consequence shows up when a builder other than the one in getDatabase opens an old file. Suppose such a builder calls addMigrations(XznsDatabase.getMigration()). With a version-2 file, Room finds the 2-to-3 step and the upgrade works. With a version-1 file, Room looks for a path from 1 to 3, finds no step that starts at 1, and throws an IllegalStateException about the missing migration, unless that builder allows destructive fallback, in which case the data is dropped. With addMigrations(*XznsDatabase.getMigrations()), the version-1 file gets 1 to 2 and then 2 to 3, while the version-2 file still gets only 2 to 3.

I cannot repair this inside getMigration. It returns one Migration, and a Migration has one fixed start version. If it returned a combined 1-to-3 object, version-1 files would work, but a caller that registers only this object would lose the version-2 path that it has now. Changing the return type to an array would break any existing caller at compile time. So getMigration keeps its signature and its result, gains a comment that states its limit, and getMigrations sits beside it with the complete set. Making the two private values public would also expose the missing step, but each caller would then have to assemble the list by hand and could forget a step again.

The builder in getDatabase should take its steps from getMigrations too. Otherwise there are two lists to maintain, and the next schema version could be added to one and missed in the other, which is the same kind of gap. The builder receives the same two objects in the same order as before, so XznsDatabase.getInstance() and XznsDatabase.instance, through which the rest of the app obtains its DAOs, behave as they do now. I build the array on each call instead of storing it, because arrays are mutable and a caller that overwrote an element of a shared one would change what getDatabase registers. The cost is negligible, since the builder runs only when no instance is cached. The header comment also has to describe both accessors.

A test should check that getMigrations returns two steps with start and end versions 1 to 2 and 2 to 3, so that each step begins where the previous one ends. It should also open a version-1 file and a version-2 file through a separate builder that uses this array, and confirm that existing rows survive. A last assertion should pin getMigration to start version 2 and end version 3.

@@ -3,7 +3,8 @@
  * for each. Callers reach it through getDatabase, which builds the database file "xzns_db" from
  * the application context on first use and caches it in a volatile companion field. An existing
  * version-1 file is upgraded by MIGRATION_1_2 and then MIGRATION_2_3, and a version-2 file by
- * MIGRATION_2_3; the builder registers both, and getMigration returns MIGRATION_2_3.
+ * MIGRATION_2_3. getMigrations returns both steps in version order and is what the builder
+ * registers; getMigration returns MIGRATION_2_3 alone, which does not cover a version-1 file.
  */
 package com.talletra.goddess.kt.db
 
@@ -112,7 +113,7 @@
                             super.onOpen(db)
                         }
                     })
-                    .addMigrations(XznsDatabase.MIGRATION_1_2, XznsDatabase.MIGRATION_2_3).build()
+                    .addMigrations(*getMigrations()).build()
             // Stored before returning, so later calls take the fast path and skip the builder.
             INSTANCE = instance
             instance
@@ -121,6 +122,22 @@
         fun getInstance(): XznsDatabase = getDatabase()
         val instance: XznsDatabase @JvmName("instance") get() = getDatabase()
 
+        /**
+         * Returns every upgrade step in version order. Room picks the steps a given file needs, so
+         * code that opens an existing file with its own builder can register the whole array. The
+         * step for a new schema version belongs here, where getDatabase picks it up as well.
+         *
+         * Each call returns a new array, so a caller that changes it does not affect getDatabase.
+         */
+        fun getMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+        )
+
+        /**
+         * Returns the 2-to-3 step only. On its own it upgrades a version-2 file but not a version-1
+         * file; a builder that may meet either one needs getMigrations.
+         */
         fun getMigration():Migration{
             // Returns the same 2-to-3 migration object that getDatabase registers with the builder.
             return XznsDatabase.MIGRATION_2_3
